CommonItemView keeps its TypedArray open as a field from the constructor until views are bound, and only recycles it then. That is fragile and unusual. The attributes should be read and released right away, and the binding step should only apply them.

Right now the two-argument constructor calls obtainStyledAttributes and stores the result in the styledAttrs field. The array is left open. Only later, in the @AfterViews method readAttributes, are iconResId, title, mode and textColor pulled out of it. That method then recycles the array and calls setIconAndText. So a pooled TypedArray stays checked out for the whole time between construction and view binding. It is never released if binding never happens. Also, getMode and getTitle return 0 and null until binding has run, even though the values were available at construction.

The usual Android approach is to read the styled attributes in the constructor and recycle them in a finally block right away. The only thing that really has to wait for @AfterViews is touching the bound views. So I move the four reads into the constructor and drop the styledAttrs field, keeping the array in a local. readAttributes then only calls setIconAndText(iconResId, title). I keep the method's name because the generated subclass probably calls it after inflation. I also keep the obtainStyledAttributes call in the two-argument constructor, because the context-only constructor still delegates there. The file header comment says readAttributes reads the attributes, which will no longer be true, so I update it. The constructor comment changes for the same reason.

The defaults stay exactly as they are. A null AttributeSet, which is what the context-only constructor and probably build(context) pass, still yields iconResId -1, title null, mode -1 and textColor 0. setIconAndText then hides the left image and pads the text, just as before. With an XML row that sets commonIcon and commonMode="2", both today and afterwards the icon is shown and the right image gets a max width of 8. The difference is that getMode() now returns 2 straight after construction, where before it returned 0 until the views were bound. That is the one change a caller could notice.

A test should check that a view built from a null attribute set still hides userItemImage after binding. It should also check that getMode and getTitle return the XML values before and after readAttributes runs.

@@ -1,7 +1,8 @@
 /*
  * A row made of a left icon, a text label and a right image, configured from XML attributes. The
+ * constructor reads the icon, title, mode and text color and recycles the attributes at once. The
  * generated subclass inflates the layout and binds the three views. It then calls readAttributes,
- * which reads the icon, title, mode and text color and applies them through setIconAndText.
+ * which applies the values read through setIconAndText.
  */
 package com.talvefen.deluyi.heater.ui.widget;
 
@@ -39,17 +40,23 @@
 	int mode;
 	int textColor;
 	
-	TypedArray styledAttrs;
-
 	public CommonItemView(Context context) {
 		this(context, null);
 	}
 
 	public CommonItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Kept open until readAttributes runs after inflation. The context-only constructor comes
-		// here too, so readAttributes always has it; it recycles the array once read.
-		styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.commonItemView);
+		// Read and recycled right away. The views are not bound yet, so readAttributes applies the
+		// values after inflation. The context-only constructor comes here too, with null attrs.
+		TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.commonItemView);
+		try {
+			iconResId = styledAttrs.getResourceId(R.styleable.commonItemView_commonIcon, -1);
+			title = styledAttrs.getString(R.styleable.commonItemView_commonTitle);
+			mode = styledAttrs.getInt(R.styleable.commonItemView_commonMode, -1);
+			textColor = styledAttrs.getColor(R.styleable.commonItemView_commonTextColor, 0);
+		} finally {
+			styledAttrs.recycle();
+		}
 	}
 
 	public void setIconAndText(int iconResId, String text) {
@@ -86,11 +93,6 @@
 	
 	@AfterViews
 	void readAttributes() {
-		iconResId = styledAttrs.getResourceId(R.styleable.commonItemView_commonIcon, -1);
-		title = styledAttrs.getString(R.styleable.commonItemView_commonTitle);
-		mode = styledAttrs.getInt(R.styleable.commonItemView_commonMode, -1);
-		textColor = styledAttrs.getColor(R.styleable.commonItemView_commonTextColor, 0);
-		styledAttrs.recycle();
 		setIconAndText(iconResId, title);
 	}
 }
